When the user accepts the terms and the consent update fails, this screen says nothing. The progress indicator is switched on by the tap and the failure does not switch it off, so the user cannot tell that the acceptance was not stored.

A failed acceptance should end the progress state and show the reported error in a dialog. After closing it, the user can press accept again. The failure must still be reported if the screen is recreated, for example by a rotation. Errors unrelated to an acceptance should stay silent, as they are today.

The accept handler takes masterConsent, calls showProgress(true) and then calls onConsentStateChanged(consent, true), which ends in presenterConsent.commitConsentsUpdate(). Success has a visible result, because onConsentsUpdated either navigates to the consent registration or goes down its other branch. Failure has none, because showError has an empty body. The message is dropped, and showError does nothing to undo the showProgress(true) from the tap.

Suppose the user taps accept and the presenter answers with showError("No connection"). Under the present lines the progress state is on, the call returns at once, and nothing on the screen changes. With the new behaviour the same call turns progress off with showProgress(false) and opens a dialog whose message is "No connection". The user closes it with the platform OK button and can press accept again, which goes through the same handler as the first attempt.

The simplest fix would be to show every message that reaches showError, but I do not want that. The current body ignores all errors, and some of them probably have nothing to do with accepting, such as a failure while consents are loaded. The presenter library may also replay earlier view commands when a view is attached again, depending on the strategy chosen in the view interface. I therefore record in acceptPending that an acceptance is waiting for its answer, and showError returns immediately when that flag is false. For example, showError("Timeout") with no accept tap before it does nothing today and still does nothing afterwards.

The flag is set in the accept handler, before both showProgress(true) and the call that starts the commit. This order matters if the presenter reports a failure synchronously, because the flag must already be true by then. Both possible answers clear it: onConsentsUpdated as its first statement, and showError before it touches the progress state. An error that arrives after a successful update is therefore ignored as well, and one attempt can open at most one dialog.

For the presentation I choose the AlertDialog from appcompat, since the class already uses that library for its Toolbar. A dialog stays until the user closes it, which suits a failure that needs a decision. The title and the button use the platform strings dialog_alert_title and ok, so no new text resource is needed. The title also means that an empty message still produces a recognisable dialog. It is worth checking that the hosting activity uses an AppCompat theme, because this AlertDialog requires one. I add no separate retry button, because the accept button already does that job.

Recreation needs its own handling, because a rotation creates a new fragment instance with fresh fields. Two situations count: the dialog is open when the rotation happens, or the commit is still running. For the first I keep the message in acceptError while the dialog is open and write it to the saved state. For the second I save acceptPending too, so that a failure delivered to the new instance is still recognised as the answer to an acceptance. Both values are read back in onViewCreated, after presenter.onArgumentsArrived, and a saved message opens the dialog again.

The dialog also has to be closed together with the view, otherwise its window would leak when the activity is destroyed. onDestroyView currently only calls its super method, so it is the natural place for this. On a rotation the state is saved before the view is destroyed, so dismissing the dialog there does not lose the message. The dismiss listener clears acceptError, which covers the OK button, the back key and a tap outside the dialog alike. A message that the user has already closed does not come back after a later rotation.

Some limits remain, and I accept them. I do not turn progress back on when acceptPending is restored as true, because after the process has been killed there may be no commit left to end it. In that same case the flag stays true until the next answer, so an unrelated error could be shown once. That is a small price compared with losing a real failure during a rotation.

Nothing changes for callers. The signatures of showError, onConsentsUpdated and onViewCreated stay the same, and the generated presenter binder, which takes a ConsentsTermsFragment as its delegate target, is unaffected because the new fields are private and carry no presenter annotation. The success path keeps its navigation logic, since it only clears the flag beforehand.

A test should tap accept, call showError("No connection") and check that the dialog shows that text and that progress is off. It should then close the dialog, tap accept again and check that a second commit starts. Further cases are showError without a tap, which must open nothing, and recreation with the dialog open, which must show the same message again. Recreation after the dialog is closed must show none, and recreation between the tap and the error must still lead to the dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 
@@ -46,6 +47,17 @@
     private var regularConsentRequired = false
     private var masterConsent: Consent? = null
 
+    /**
+     * True from the tap on accept until onConsentsUpdated or showError answers it.
+     */
+    private var acceptPending = false
+
+    /**
+     * The message of a failed acceptance while its dialog is open, null otherwise.
+     */
+    private var acceptError: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun initConsents(consents: List<Consent>) {
         // masterConsent comes from argResponse, not from the consents list. It stays null when no
         // "Master" entry exists, and the accept handler then does nothing.
@@ -63,6 +75,7 @@
     }
 
     override fun onConsentsUpdated() {
+        acceptPending = false
         if (regularConsentRequired) {
             findNavController().navigate(R.id.action_termsFragment_to_consentsRegistration)
         } else {
@@ -78,7 +91,23 @@
         presenterConsent.commitConsentsUpdate()
     }
 
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        // Only the failure of an acceptance is reported. Any other error is ignored.
+        if (!acceptPending) return
+        acceptPending = false
+        showProgress(false)
+        showAcceptError(error)
+    }
+
+    private fun showAcceptError(error: String) {
+        acceptError = error
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { acceptError = null }
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +118,12 @@
         navigateUpOnBack()
         // This is the first read of the three lazy arguments.
         presenter.onArgumentsArrived(argPhone, argBirthday, argResponse, 0L)
+
+        // A recreated screen still waits for a running commit and shows an open error again.
+        savedInstanceState?.let { state ->
+            acceptPending = state.getBoolean(STATE_ACCEPT_PENDING)
+            state.getString(STATE_ACCEPT_ERROR)?.let { showAcceptError(it) }
+        }
     }
 
     override fun showContent(text: Spanned, footer: Spanned) {
@@ -101,13 +136,29 @@
                 // If initConsents found no Master consent, the tap does nothing and no progress is
                 // shown.
                 val consent = masterConsent ?: return
+                // Set before the commit starts, so that an immediate failure is recognised too.
+                acceptPending = true
                 showProgress(true)
                 onConsentStateChanged(consent, true)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+        outState.putString(STATE_ACCEPT_ERROR, acceptError)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its message is already saved.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ACCEPT_PENDING = "accept_pending"
+        const val STATE_ACCEPT_ERROR = "accept_error"
+    }
 }
